When a numeric field shows 0 or fails with a cast error, nothing records why. Setting an item that is not numeric quietly unbinds the field, and data that is not a number ends in a bare cast failure naming neither field nor item. Change events that the field does not act on and values passed on to the item also leave no trace. We want log output that tells these cases apart and identifies the field and item involved. Real misbindings should be warnings, routine tracing quiet by default. Displayed values, return values and exceptions must stay as they are.

The field can end up showing 0 for two quite different reasons. When the bound item's data is null, setVisItem calls setValue(new Integer(0)), which is legitimate. When the argument is not a KvtNumVisItem, it sets m_visItem to null and calls the same setValue(new Integer(0)). On screen the two look alike, yet the second usually means that somebody wired the wrong kind of item to the field. Nothing in the code says so at the moment.

The third case is data that is neither null nor a Number. Both setVisItem and the branch for event type 1 cast m_visItem.getData() to Number, so a String there ends in a ClassCastException. That exception says at most which types clashed. With a form full of numeric fields, what I need is which field and which item, and whether it happened on binding or on a later value change.

I use java.util.logging, because it is in the standard library and brings no new dependency. A static logger named after the class is enough. Static also matters for safety: if the superclass constructor happens to call one of the overridden methods, an instance logger would still be null at that point, while a static one is already set.

For levels, I separate wrong wiring from normal traffic. A non-null item of the wrong kind and non-numeric data are both WARNING, since neither can give the user a usable field. A null argument to setVisItem is an ordinary way to unbind, so it logs nothing. Unhandled event types and model writes are expected during normal use, so they go to FINE, and I guard them with isLoggable so that no strings are built when tracing is off.

For the non-numeric data I considered catching the ClassCastException, or testing the type and falling back to 0. Either would change what callers get, and a fallback would hide the fault behind yet another 0. So I only look at the data before the cast, write the warning, and let the cast fail exactly where it fails today. Both places need the same check, so it lives in one private helper that takes a short word for the occasion. The price is one more getData() call per binding or value change, which is probably a plain getter.

Identifying the objects needs some care. I don't want to rely on a name property of the items that I would have to check first, and toString on a component may be long. Class name plus identity hash is short and enough to match messages about the same object. Using getClass() also helps because KvtbNumField extends this class, so its messages carry the subclass name, while the fields that KvtVisModelRenderer creates with new KvtNumField() carry the plain one.

Take an item whose data is the String "12". Under the present lines, binding it runs into the cast and throws, with no other output. Under the new lines a warning comes first, saying that this field cannot show the data of this item on binding, expected a Number, got java.lang.String, and then the same exception follows. If the data is an Integer 12, the helper finds a Number, logs nothing, and setValue receives 12 as it does now.

Take an event of type 5 arriving at a bound field. The switch has no branch for it, so today it vanishes. With the new default branch it still has no effect on the field, but at FINE the log names the type, the field and the bound item. An event that arrives while nothing is bound gets its own message. I leave the event type out there on purpose, because that path does not touch the event object today, and reading from it could introduce a failure if someone passes null.

In setModelValue the interesting fact is that the item receives getValue() and not the raw argument, whatever the superclass returns. The trace therefore states the argument, the returned boolean, the field's value afterwards, and which item was updated, or none. I report the boolean as what the superclass returned and do not call it a rejection, since its precise meaning belongs to the superclass. The return value itself stays b.

A test should attach a handler to the logger and pin down a few things. A non-null, non-numeric item gives exactly one warning and a value of 0, and null gives no warning. String data gives one warning and still throws ClassCastException, both on binding and on event type 1. With FINE enabled, an unhandled event type and a model write each give one record, and with the logger at INFO they give none.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KV num field implementation of the KvtNumField.
@@ -22,6 +24,12 @@
  */
 public class KvtNumField extends KvtNumFieldStd
                          implements KvtVisItemControl {
+
+    /**
+     * Items and data the field cannot show are reported at WARNING. Events it does not act on and
+     * model writes are traced at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(KvtNumField.class.getName());
 
     /**
      * The bound item. It is null before any binding and after a non-numeric item is set, which
@@ -73,12 +81,19 @@
             setEnabled(m_visItem.isEnabled()); 
             setVisible(m_visItem.isVisible()); 
             // Null data shows 0 instead of keeping the previous value. Non-null data must be a
-            // Number or the cast fails.
+            // Number or the cast fails, which is reported first.
+            reportNonNumericData("binding");
             if (m_visItem.getData() != null)
                 setValue((Number) m_visItem.getData());
             else
                 setValue(new Integer(0));
         } else {
+            // Null is the ordinary way to unbind, anything else here is a wrong binding.
+            if (visItem != null) {
+                LOG.warning(describeForLog(this) + " cannot bind " + describeForLog(visItem)
+                            + " because it is not a KvtNumVisItem; unbinding from "
+                            + describeForLog(m_visItem) + " and resetting the value to 0");
+            }
             m_visItem = null;
             setValue(new Integer(0));
         }
@@ -110,6 +125,7 @@
                         setVisItem(m_visItem);
                         break;
                 case 1:
+                     reportNonNumericData("value change");
                      if (m_visItem.getData() != null)
                          setValue((Number) m_visItem.getData());
                      else
@@ -132,7 +148,16 @@
                     setVisible(m_visItem.isVisible());
                     repaint();
                     break;
-            }
+                default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeForLog(this) + " ignores event type "
+                                 + ev.getEventType() + " while bound to "
+                                 + describeForLog(m_visItem));
+                    }
+                    break;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog(this) + " skips a change event, no item is bound");
         }
     }
 
@@ -164,6 +189,35 @@
         if (m_visItem != null) {
             m_visItem.setData(getValue());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog(this) + " got model value " + value
+                     + ", superclass returned " + b + ", field value is " + getValue()
+                     + ", item updated: " + describeForLog(m_visItem));
+        }
         return b;
     }
+
+    /**
+     * Logs a warning when the bound item holds data that is neither null nor a Number. It only
+     * reports, so the cast in the caller still fails afterwards.
+     */
+    private void reportNonNumericData(String occasion) {
+        Object data = m_visItem.getData();
+        if (data != null && !(data instanceof Number)) {
+            LOG.warning(describeForLog(this) + " cannot show the data of "
+                        + describeForLog(m_visItem) + " on " + occasion
+                        + ": expected a Number, got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell several fields or items of one class apart, or
+     * "none" for null.
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
